The settings slots are only reachable one field at a time, so anything that has to cover every slot, such as a preview screen or a check over the whole set, must name all fifteen by hand and silently misses any slot added later.

Today the class exposes fifteen public static final a_2 fields, each built once in the static block from a key and a content object. The only way to reach them is by name. Callers pass individual slots, for example basicTemplatesHeader, myTemplatesHeader and customTemplateEmptyMessage into s.f_2.a for the template list, and cancelButton as secondary content. That is fine for screens that want one piece. It is awkward for anything that wants all of them, because it has to copy the full list of names and keep it in sync with this class.

I want one accessor that returns every slot in declaration order, built from the same static fields, so it returns the shared instances rather than new a_2 objects. I make it a method that wraps Arrays.asList in Collections.unmodifiableList. A public static array would let callers overwrite entries. A cached list field would be a sixteenth field to assign in the static block for little gain, since the list is small and cheap to build. I avoid List.of so the code works on older language levels, and the java.util imports are added.

The order matters and must match the declarations: dismissButton first, addButton last, with closeButton and dismissButton kept as separate entries even though both close things. So all().get(0) is the same object as dismissButton, and all().get(14) is the same object as addButton. The size is 15. Calling add on the result throws UnsupportedOperationException, and repeated calls return equal lists holding identical elements. A test should check the size, the order against the fields, element identity with ==, and that the list cannot be changed. Nothing about existing fields or their keys changes, so the current callers compile and behave exactly as before.

The comment above the fields tells maintainers that a new slot needs a declaration and one assignment. With the new method, that advice is incomplete: a slot that is not listed in all() would be skipped without any warning. I update that comment so it also names the entry in all() as a required step.

@@ -8,14 +8,18 @@
 
 import O.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One shared a_2 per UI piece. Each is built once when this class initializes, so every caller
  * gets the same instance.
  */
 public abstract class SettingsSlots {
     /**
-     * The fields are static final and assigned only in the static block, so a new slot needs both
-     * a declaration here and exactly one assignment there.
+     * The fields are static final and assigned only in the static block, so a new slot needs a
+     * declaration here, exactly one assignment there, and an entry in {@link #all()}.
      */
     public static final a_2 dismissButton;
     public static final a_2 codeLabel;
@@ -71,4 +75,16 @@
         ButtonContent addItem = ButtonContent.addButton;
         addButton = new a_2(-1226534915, addItem, false);
     }
+
+    /**
+     * Returns every slot in declaration order, for callers that need to walk all of them. The list
+     * cannot be modified and holds the same shared instances as the fields above.
+     */
+    public static List<a_2> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                dismissButton, codeLabel, cancelButton, passwordLabel, newPasswordLabel,
+                confirmPasswordLabel, cancelOutlinedButton, closeButton, basicTemplatesHeader,
+                myTemplatesHeader, customTemplateEmptyMessage, deleteTextButton, titleLabel,
+                nameLabel, addButton));
+    }
 }
